The two result callbacks of the interstitial provider repeat the same steps: ignore a result that arrives with no request active, end the request, find the game thread and post the outcome there. Because the two copies are kept in step by hand, a later fix to one can easily miss the other. The completion logic should live in one place, with the same behaviour and messages as today.

Today onAdRequestFailed and onAdRequestSucceeded each run the same sequence. Each checks m_requestIsActive and logs a warning if it is false. Each then calls cleanUp, looks up the ThreadManager through AppContextHolder, logs "Thread manager is not set." if it is missing, and otherwise calls runOnGameThread. The only real differences are the warning text and what the posted Runnable does. The comment on the success path even says "Same ordering as the failure path", which shows the two copies are meant to stay identical. That is the weakness: the ordering rules (clear the flag before posting, unregister before the post) are written out twice.

I will pull the shared sequence into one private helper. It takes the warning to log for an unexpected callback and the Runnable to post. Each callback then only builds its own Runnable and hands it over. I considered making the helper take a boolean success flag and build the Runnable itself. That would move the try/catch around new ApplovinMaxInterstitial(m_zadContext) away from the success callback and mix both outcomes into a branch. Passing the Runnable keeps each callback's game-thread work next to its name. The helper stays private, so the listener interface and the public cancel/request methods do not change.

The two ordering comments are about the shared steps, so I merge them into one comment on the helper. It still says that clearing the flag makes duplicate callbacks hit the guard, that unregistering before the post stops the wrapper from calling back for the finished request, and that a missing thread manager ends the request with no notification. The comment about building the interstitial on the game thread stays with the success Runnable. The cancel() javadoc stays correct, because cancel still goes through onAdRequestFailed and so through the same path. One small difference is that each callback now creates its Runnable before the guard runs, so an unexpected callback allocates an object that is never posted. That cost is negligible, and nothing is observable from it.

For example, cancel() while a request is active calls onAdRequestFailed("Request cancelled."). Today the flag clears, the provider unregisters, and notifyInterstitialRequestFailed is posted to the game thread. Under the helper, the same three things happen in the same order. A success callback arriving with m_requestIsActive false today logs "Received successful response from AppLovin MAX, but wasn't waiting for it." and posts nothing. With the helper, that same string is passed in and logged, and nothing is posted.

A test should pin down four cases. A second callback after the first reaches no native notification. A result with no active request only warns. A success whose interstitial construction throws still reports failure. A missing ThreadManager still clears the flag and unregisters the provider from ApplovinMaxInterstitialWrapper.

@@ -57,22 +57,7 @@
 
     @Override
     public void onAdRequestFailed(String error) {
-        if (m_requestIsActive == false) {
-            ZLog.warning(TAG, "Received failure from AppLovin MAX, but wasn't waiting for it.");
-            return;
-        }
-
-        // Clearing the flag first makes any duplicate callback for this request hit the guard
-        // above. If the thread manager is missing, the request ends with no notification at all.
-        cleanUp();
-
-        final ThreadManager threadManager = AppContextHolder.getInstance().get(ThreadManager.class);
-        if (threadManager == null) {
-            ZLog.error(TAG, "Thread manager is not set.");
-            return;
-        }
-
-        threadManager.runOnGameThread(new Runnable() {
+        finishRequest("Received failure from AppLovin MAX, but wasn't waiting for it.", new Runnable() {
             @Override
             public void run() {
                 notifyInterstitialRequestFailed();
@@ -82,22 +67,7 @@
 
     @Override
     public void onAdRequestSucceeded() {
-        if (m_requestIsActive == false) {
-            ZLog.warning(TAG, "Received successful response from AppLovin MAX, but wasn't waiting for it.");
-            return;
-        }
-
-        // Same ordering as the failure path. Unregistering before the post keeps the wrapper from
-        // calling this provider again for the finished request.
-        cleanUp();
-
-        final ThreadManager threadManager = AppContextHolder.getInstance().get(ThreadManager.class);
-        if (threadManager == null) {
-            ZLog.error(TAG, "Thread manager is not set.");
-            return;
-        }
-
-        threadManager.runOnGameThread(new Runnable() {
+        finishRequest("Received successful response from AppLovin MAX, but wasn't waiting for it.", new Runnable() {
             @Override
             public void run() {
                 try {
@@ -126,6 +96,27 @@
         ApplovinMaxInterstitialWrapper.getInstance().requestInterstitial(this);
     }
 
+    private void finishRequest(String unexpectedWarning, Runnable result) {
+        if (m_requestIsActive == false) {
+            ZLog.warning(TAG, unexpectedWarning);
+            return;
+        }
+
+        // Clearing the flag first makes any duplicate callback for this request hit the guard
+        // above, and unregistering before the post keeps the wrapper from calling this provider
+        // again for the finished request. If the thread manager is missing, the request ends with
+        // no notification at all.
+        cleanUp();
+
+        final ThreadManager threadManager = AppContextHolder.getInstance().get(ThreadManager.class);
+        if (threadManager == null) {
+            ZLog.error(TAG, "Thread manager is not set.");
+            return;
+        }
+
+        threadManager.runOnGameThread(result);
+    }
+
     protected native void notifyInterstitialRequestSucceeded(final ApplovinMaxInterstitial interstitial);
     protected native void notifyInterstitialRequestFailed();
 }
